When the app is paused while the language menu is open, resuming always drops the user back on the flashlight screen with its colour menu. The language choice they were in the middle of is lost. Resuming should reopen whichever screen was showing when the app was paused.

Right now `startApp` unconditionally calls `telaLanterna()`. Its comment says it can run again after a pause. So if the user opened the language menu and the phone then paused the MIDlet, for example on an incoming call, the resume rebuilds the flashlight commands and sets `Tela.STATUS_LANTERNA`. The user lands on a different screen from the one they left. The Midlet keeps no record of which screen is active, so `startApp` has nothing to choose from.

I'll keep a boolean field, `telaIdiomaAtiva`. `telaIdioma` sets it to true and `telaLanterna` sets it to false, and `startApp` dispatches on it. I could read the status back from `Tela`, but I only know that it has `setStatus`, and I'd rather not assume a getter exists there. I also considered inferring the screen from whether the language command fields are null. That doesn't work, because those fields stay non-null after the user goes back.

The catch is in `telaIdioma`'s removal block. It removes only the flashlight commands. Its comment justifies this by saying the screen is only ever left through `telaLanterna`. Once a resume can rebuild the language screen on top of itself, that stops being true. `criaComandosTelaIdioma` would replace `comandoPT`, `comandoEN`, `comandoES`, `comandoIT` and `comandoVoltar` while the old objects stayed on the Tela, and the user would see duplicates. Matching in `commandAction` is by reference, so the stale copies would also do nothing when chosen. So `telaIdioma` must also remove the language set, as `telaLanterna` already removes both sets, and its comment has to change. Removing a command that isn't on the screen does nothing under MIDP, so the normal path from the flashlight screen is unaffected. The first `startApp` still sees the flag as false and builds the flashlight screen with a fresh `Tela`.

Take the case of a pause on the language screen followed by a resume. Today the Tela ends up with the eleven flashlight commands and `STATUS_LANTERNA`. After the change it ends up with exactly the five language commands and `STATUS_IDIOMA`. A pause on the flashlight screen still resumes to the flashlight screen. A test should pause and resume on each screen, then check the status and that no command appears twice.

@@ -34,6 +34,7 @@
     private Command comandoEN;
     private Command comandoES;
     private Command comandoIT;
+    private boolean telaIdiomaAtiva;
 
     /**
      * The locale is set before any command is built, so the first labels already use it.
@@ -43,11 +44,16 @@
     }
 
     /**
-     * startApp can run again after a pause. telaLanterna then reuses the existing screen and swaps
-     * its commands instead of creating a new one.
+     * startApp can run again after a pause. The screen that was showing is rebuilt, so a user who
+     * paused on the language screen returns to it. Either way the existing screen is reused and
+     * its commands are swapped instead of creating a new one.
      */
     public void startApp() {
-        telaLanterna();
+        if (telaIdiomaAtiva) {
+            telaIdioma();
+        } else {
+            telaLanterna();
+        }
     }
 
     public void pauseApp() {
@@ -189,6 +195,7 @@
             tela.removeCommand(comandoSobre);
         }
 
+        telaIdiomaAtiva = false;
         criaComandosTelaLanterna();
 
         tela.addCommand(comandoSair);
@@ -211,13 +218,19 @@
     }
 
     /**
-     * Only this screen's commands are removed. The language commands never remain here, because
-     * this screen is left only through telaLanterna, which removes them.
+     * Both sets are removed. Resuming after a pause can rebuild this screen while its own language
+     * commands are still on it, and they must go before criaComandosTelaIdioma replaces the fields.
      */
     private final void telaIdioma() {
+        telaIdiomaAtiva = true;
         if (tela == null) {
             tela = new Tela();
         } else {
+            tela.removeCommand(comandoPT);
+            tela.removeCommand(comandoEN);
+            tela.removeCommand(comandoES);
+            tela.removeCommand(comandoIT);
+            tela.removeCommand(comandoVoltar);
             tela.removeCommand(comandoSair);
             tela.removeCommand(comandoCorAzul);
             tela.removeCommand(comandoCorVerde);
